The tools screen keeps its own overview and functions fragments for as long as the activity lives and hands those same objects to the pager whenever it asks for a page. After the activity is recreated, for example on rotation, it builds a second pair that is never shown, next to the pair the system has restored. A page the pager rebuilds also gets its old, already used object back. Each page should get a fresh fragment only when the pager needs one. Tab titles must stay paired with their pages, with the same texts and order as today.

The activity holds a lazy `fragments` list containing one `OverviewsFragment` and one `FunctionsFragment`. The pager adapter uses that list for two different jobs: `createFragment` returns `fragments[position]`, and `getItemCount` returns `fragments.size`. The first job needs fragment objects, while the second needs only a number. Because both go through the same lazy property, merely asking for the count constructs both fragments.

That clashes with how `FragmentStateAdapter` works. The adapter owns the fragments it displays: it calls `createFragment` when it has none for a position, and it expects a new instance from each call. It also saves its fragments and picks them up again after the activity is recreated. A list of instances held by the activity is therefore a second owner, and the two can disagree about which object belongs to a page.

Take a rotation as the first example. On the first launch, `getItemCount` builds the list and returns 2, and `createFragment(0)` and `createFragment(1)` return its two entries, so everything lines up. After the rotation, a new activity starts with an unbuilt list. The adapter takes over the two restored fragments and has no reason to call `createFragment`, but it still calls `getItemCount`. Under the present code that call constructs another `OverviewsFragment` and another `FunctionsFragment`, which are never attached. With the new code it returns 2 from `toolsPages.size` and constructs no fragment at all.

The second example is calling `createFragment(0)` twice. Today both calls return the same `OverviewsFragment`, including whatever its fields have collected in the meantime, and the adapter would then apply saved state to an object that has already been through a full lifecycle. With the new code the two calls give two separate `OverviewsFragment` objects. In normal use this case is probably rare, because `offscreenPageLimit` is 2 and there are only two pages, so both tend to stay attached. Still, the adapter's correctness should not rest on a setting whose purpose is to keep the neighbouring page loaded.

So the list should describe how to build a page instead of holding the built page. I add a small private class, `ToolsPage`, with a `title` and a `newFragment` function, and `toolsPages` lists the two pages in their current order. `createFragment` calls `newFragment()` on the entry for its position. I pass lambdas such as `{ OverviewsFragment() }`, so each constructor call stays written as it is now and is only postponed. The list itself no longer needs `lazy`, since creating two titles and two lambdas costs next to nothing.

A smaller fix would be a `when (position)` inside `createFragment` and a literal 2 in `getItemCount`. That solves the instance problem, but it leaves the page set spread over a branch, a number and the separate `tabTitle` list. The comment above `tabTitle` already warns that it must match `fragments` in length and order, and nothing enforces it. If someone added a third fragment and forgot the title, `tabTitle[2]` would throw an `IndexOutOfBoundsException` while the tabs are being labelled. As I am replacing the list anyway, putting the title in the same entry removes that trap, and the warning can go along with `tabTitle`.

For the user, the tabs stay as they are. Position 0 is still labelled "概览" and shows the overview fragment, and position 1 is still labelled "功能" and shows the functions fragment. The mediator callback keeps its shape and only reads `toolsPages[position].title`. The comment on `offscreenPageLimit` remains true, since there are still two pages and the limit does not change. The comment at the top of the file does need rewriting, because it speaks of one lazily built fragment list.

One thing to watch is code that relied on reaching a fragment through the old property. `fragments` is private, so only this activity could have used it, and its uses are the ones in the adapter. Anything that later needs the fragment on display should ask the fragment manager, which also gives the right answer after a recreation, when the old list would have returned an unattached object.

A test should take the adapter from `viewPagerMain`, call `createFragment(0)` twice, and check that the results are two different `OverviewsFragment` instances, then do the same for position 1 with `FunctionsFragment`. A second test should launch the activity, recreate it, and check that the fragment manager holds exactly one fragment of each type and that the tabs still read "概览" and "功能" in that order. The recreation test probably passes today as well, so it guards against regressions, while the first one pins down the fix itself.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tab screen whose pages come from one lazily built fragment list, paged by a
- * ViewPager2 and labelled by a TabLayout. onCreate inflates the binding before setupPages wires
- * the pager adapter, tab titles and back button.
+ * Shows a two-tab screen described by one list of pages, each pairing a tab title with a way to
+ * build its fragment. A ViewPager2 pages through that list and a TabLayout labels it. onCreate
+ * inflates the binding before setupPages wires the pager adapter, tab titles and back button.
  */
 package com.ch999.lib.tools.view
 
@@ -31,15 +31,16 @@
     private val binding: ToolsActivityCh999ToolsBinding
         get() = _binding!!
     /**
-     * List order sets page order: position 0 is OverviewsFragment and position 1 is
+     * List order sets page and tab order: position 0 is OverviewsFragment and position 1 is
      * FunctionsFragment.
+     *
+     * Holds no fragment instances: the pager adapter owns those, and after the activity is
+     * recreated it shows the restored ones instead of asking for new ones.
      */
-    private val fragments by lazy {
-        listOf<Fragment>(
-            OverviewsFragment(),
-            FunctionsFragment()
-        )
-    }
+    private val toolsPages = listOf(
+        ToolsPage("概览") { OverviewsFragment() },
+        ToolsPage("功能") { FunctionsFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +54,21 @@
         binding.viewPagerMain.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
+                // The adapter expects a new instance from every call.
                 override fun createFragment(position: Int): Fragment =
-                    fragments[position]
+                    toolsPages[position].newFragment()
 
                 override fun getItemCount(): Int =
-                    fragments.size
+                    toolsPages.size
             }
 
         // With only two pages, a limit of 2 keeps the other page attached while either one is
         // shown.
         binding.viewPagerMain.offscreenPageLimit = 2
-        // Titles are looked up by pager position, so this list must match fragments in length and
-        // order.
-        val tabTitle = arrayListOf("概览", "功能")
         TabLayoutMediator(
             binding.tabLayout, binding.viewPagerMain
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitle[position]
+            tab.text = toolsPages[position].title
         }.attach()
 
         binding.ivBack.setOnClickListener(::onBackClick)
@@ -78,4 +77,13 @@
     private fun onBackClick(v: View) {
         finish()
     }
+
+    /**
+     * One page of the screen: the title of its tab, and a function that builds a new fragment for
+     * it on every call.
+     */
+    private class ToolsPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 }
